Looping sounds ignore later changes to the sound setting. A loop started while sound is on keeps playing after the player turns sound off. A loop asked for while sound is off, or before its file has finished loading, is simply dropped, so turning sound on later brings no background loop back. Asking twice for the same loop layers two copies. There is also no way to quiet the game's sounds while the application is in the background.

Wanted: loops that follow the sound setting and the application's pause and resume, at most one loop per sound, and switching sound off silences what is playing.

Today the sound section holds only fire-and-forget calls. `playSound` and `playSoundInLooping` read the preference through `isSoundOn` and fetch the sound through `getSound`. If either check fails, the request is thrown away. `playSoundInLooping` also discards the id that `sound.loop()` returns, so nothing remembers which sounds are meant to be looping. `stopSound` is the only way to end a loop, and it stops every instance of that file. The preference is read once, at the moment of the call, and never again.

That has three visible consequences. First, if the player switches sound off in the settings while a background loop runs, the loop keeps going: nothing checks the preference again, and the code that flips the setting probably has no list of file names to stop. Second, if a screen asks for its loop while sound is off, switching sound on later gives silence, because the request was never recorded. The same happens when the loop is asked for before the file is loaded, because `getSound` returns null until the asset manager reports it loaded. Third, calling `playSoundInLooping` twice for one file starts two overlapping loops.

Take a file "bg.mp3". Under the present lines, with sound on, two calls to `playSoundInLooping("bg.mp3")` give two running loops with two ids, and both ids are lost. The player then turns sound off and both loops go on. Under the new lines, the first call stores the loop's id against "bg.mp3". The second call sees a real id and returns. Turning sound off and telling the class about it stops the file and marks the loop as held back.

The core of the fix is that the class must remember intent, not just fire calls. I keep an `ObjectMap<String, Long>` of wanted loops, keyed by file name, whose value is either the id of the running loop or a `NOT_PLAYING` mark of -1. I chose -1 because `Sound.loop()` itself returns -1 when it cannot start an instance. A failed start then lands in the same state as a held-back loop and is simply retried at the next opportunity. `playSoundInLooping` records the wish first and then tries to start it through a private `startLoop`. `startLoop` starts the loop only when the sound is loaded, the preference is on and sounds are not paused.

Something has to retry the held-back loops, and there are three triggers. The first is loading. Files only become loaded inside `assetManager.update()`, and that call happens only in `getAssetManager`. So right after the update I run `startPendingLoops`, and a loop asked for during loading starts on the very frame its file arrives. When the map is empty this is a single size check, which matters because the splash screen polls `getAssetManager().getProgress()` every frame. The second trigger is the preference being switched back on. The third is resuming after a pause.

For the preference I add a public method for the settings code to call after it changes the stored value. When sound is now on, it starts the pending loops. When sound is now off, it silences everything. Silencing stops each looping file and marks it `NOT_PLAYING`, so the wish survives and the loop returns when sound comes back. It also stops the files played once. For that I keep a short list of file names that `playSound` has actually played, so that a long one-shot effect does not run on after the player has asked for quiet. I considered having the class write the preference itself. But the only sound preference calls this class makes are reads through `LocalStorageUtility.getBooleanValue`, and I do not want to guess at a writer. A notification keeps the stored format and its owner untouched.

For the application lifecycle I add `pauseSounds` and `resumeSounds`. Pausing sets a flag and calls `sound.pause(id)` for every loop that has a real id. While the flag is set, `playSound` plays nothing and new loops are held back. Resuming clears the flag and then reads the preference again. If sound was turned off in the meantime without the notification, it silences instead of resuming. Otherwise it calls `sound.resume(id)` for the paused loops and starts whatever was asked for during the pause. Both methods return early when called twice in a row, so a duplicated lifecycle event cannot undo the bookkeeping.

The interactions between pause and preference need thought. Suppose the preference is switched off while paused. Silencing stops the paused instances and sets them to `NOT_PLAYING`, so resuming has nothing to resume, and `startLoop` refuses while sound is off. Suppose it is switched off and then back on, all while paused. `startPendingLoops` runs, but `startLoop` refuses because of the pause flag, and the loops start at resume. In both cases no ids go stale.

`stopSound` keeps its meaning of stopping every instance of the file. It now also forgets the wanted loop and the one-shot record. Otherwise a held-back loop would jump back to life at the next trigger after a screen explicitly stopped it. `stopSounds` still goes through `stopSound`, so it picks this up. I also add `stopAllSounds` for a screen that is leaving and does not want to list every file it started. Unlike silencing, it forgets the loops. `clearInstance` empties both collections and clears the pause flag. Disposing the asset manager already stops the sounds it owns.

One detail concerns iteration. libgdx's `ObjectMap` reuses its iterators, and `startLoop` puts into the same map. So the paths that may write take a snapshot with `keys().toArray()` before looping. Writing to an existing key does not resize the map, but the snapshot removes any doubt. The pause and resume loops only read the entries and call `getSound`, which does not touch the map, so they can iterate `entries()` directly.

A few behaviour changes reach callers, and I accept them deliberately. A second `playSoundInLooping` for the same file no longer layers another copy. A loop asked for while sound is off or not yet loaded is remembered until `stopSound`, instead of being dropped. `playSound` is silent while paused. Everything else stays as it was. `playSound` still ignores unloaded files and still plays when sound is on and not paused. `stopSound` still stops every instance. The method signatures the game uses are unchanged.

Some wiring elsewhere still has to be checked. The settings popup that toggles sound probably needs to call the new preference notification after saving. The application's pause and resume hooks probably need to call `pauseSounds` and `resumeSounds`. Until that happens, the new code behaves like the old except for the duplicate-loop guard and the recording of held-back loops.

A test should pin down several cases. Two loop requests for one file give one `loop()` call. A request with sound off gives no `loop()` call, and a later switch to on followed by the notification gives exactly one. A request before the file loads starts on the `getAssetManager` call that finishes loading it. Switching off stops the file and leaves the loop wanted. Pausing then resuming calls `pause` and `resume` with the same id. And `stopSound` on a held-back loop keeps it from starting on any later trigger.

@@ -59,6 +59,26 @@
 	private static final ObjectMap<String, BitmapFont> fonts = new ObjectMap<String, BitmapFont>();
 
 	/**
+	 * Id returned by Sound.loop when no instance could be started, and the mark of a loop that is
+	 * wanted but not playing
+	 */
+	private static final long NOT_PLAYING = -1;
+
+	/**
+	 * Sounds the game wants looping, keyed by file name, with the id of the playing loop or
+	 * NOT_PLAYING while the loop is held back (sound preference off, sounds paused, or the sound not
+	 * loaded yet)
+	 */
+	private static final ObjectMap<String, Long> loopingSounds = new ObjectMap<String, Long>();
+
+	/**
+	 * Sounds played once, so that switching the sound preference off can cut them short
+	 */
+	private static final List<String> playedSounds = new ArrayList<String>();
+
+	private static boolean soundsPaused = false;
+
+	/**
 	 * Told after every loadNewLanguage whether the language actually changed
 	 */
 	public interface LanguageChangeCallback {
@@ -108,10 +128,12 @@
 
 	/**
 	 * Each call advances the queued loading by one step, so a screen that polls the progress every
-	 * frame also drives the loading.
+	 * frame also drives the loading. Looping sounds asked for before their file was loaded start
+	 * here as soon as it is.
 	 */
 	public static AssetManager getAssetManager() {
 		assetManager.update();
+		startPendingLoops();
 		return assetManager;
 	}
 
@@ -300,26 +322,42 @@
 		return font;
 	}
 
-	/************************** Sounds (played only while the sound preference is on) **************************/
-
+	/************************** Sounds (played only while the sound preference is on and sounds are not paused) **************************/
+
+	/**
+	 * Plays the sound once. Nothing is played while the sound preference is off, the sounds are
+	 * paused or the file is not loaded.
+	 */
 	public static void playSound(String fileName) {
 		Sound sound = getSound(fileName);
-		if (sound != null && isSoundOn()) {
+		if (sound != null && isSoundOn() && !soundsPaused) {
 			sound.play();
-		}
-	}
-
+			if (!playedSounds.contains(fileName)) {
+				playedSounds.add(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the sound looping until stopSound. While the sound preference is off, the sounds are
+	 * paused or the file is still loading, the loop is held back and starts once it can. Asking for
+	 * a sound that is already looping starts no second loop.
+	 */
 	public static void playSoundInLooping(String fileName) {
-		Sound sound = getSound(fileName);
-		if (sound != null && isSoundOn()) {
-			sound.loop();
-		}
-	}
-
-	/**
-	 * Stops every playing instance of the sound
+		Long id = loopingSounds.get(fileName);
+		if (id != null && id != NOT_PLAYING) {
+			return;
+		}
+		loopingSounds.put(fileName, NOT_PLAYING);
+		startLoop(fileName);
+	}
+
+	/**
+	 * Stops every playing instance of the sound and forgets any loop of it, playing or held back
 	 */
 	public static void stopSound(String fileName) {
+		loopingSounds.remove(fileName);
+		playedSounds.remove(fileName);
 		Sound sound = getSound(fileName);
 		if (sound != null) {
 			sound.stop();
@@ -330,6 +368,69 @@
 		for (String fileName : fileNames) {
 			stopSound(fileName);
 		}
+	}
+
+	/**
+	 * Stops every sound played or looping and forgets all loops, e.g. when leaving a screen
+	 */
+	public static void stopAllSounds() {
+		silenceAll();
+		loopingSounds.clear();
+	}
+
+	/**
+	 * To be called once the sound preference has been switched. Switching it off stops every sound
+	 * now playing and holds the loops back; switching it on starts the loops still wanted.
+	 */
+	public static void soundPreferenceChanged() {
+		if (isSoundOn()) {
+			startPendingLoops();
+		} else {
+			silenceAll();
+		}
+	}
+
+	/**
+	 * Pauses the playing loops, e.g. while the application is in the background. Until resumeSounds,
+	 * sounds asked to play once are not played and loops asked for are held back.
+	 */
+	public static void pauseSounds() {
+		if (soundsPaused) {
+			return;
+		}
+		soundsPaused = true;
+		for (ObjectMap.Entry<String, Long> entry : loopingSounds.entries()) {
+			if (entry.value != NOT_PLAYING) {
+				Sound sound = getSound(entry.key);
+				if (sound != null) {
+					sound.pause(entry.value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes the loops paused by pauseSounds and starts those asked for meanwhile. If the sound
+	 * preference was switched off in the meantime, the loops are stopped and held back instead.
+	 */
+	public static void resumeSounds() {
+		if (!soundsPaused) {
+			return;
+		}
+		soundsPaused = false;
+		if (!isSoundOn()) {
+			silenceAll();
+			return;
+		}
+		for (ObjectMap.Entry<String, Long> entry : loopingSounds.entries()) {
+			if (entry.value != NOT_PLAYING) {
+				Sound sound = getSound(entry.key);
+				if (sound != null) {
+					sound.resume(entry.value);
+				}
+			}
+		}
+		startPendingLoops();
 	}
 
 	private static boolean isSoundOn() {
@@ -345,6 +446,50 @@
 			return null;
 		}
 		return assetManager.get(path, Sound.class);
+	}
+
+	/**
+	 * Starts the wanted loop if its sound can play now; otherwise it stays held back
+	 */
+	private static void startLoop(String fileName) {
+		Sound sound = getSound(fileName);
+		if (sound != null && isSoundOn() && !soundsPaused) {
+			loopingSounds.put(fileName, sound.loop());
+		}
+	}
+
+	/**
+	 * Starts the held back loops whose sound can play now
+	 */
+	private static void startPendingLoops() {
+		if (loopingSounds.size == 0) {
+			return;
+		}
+		for (String fileName : loopingSounds.keys().toArray()) {
+			if (loopingSounds.get(fileName) == NOT_PLAYING) {
+				startLoop(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Stops every sound played or looping; the loops stay wanted and start again with the sound
+	 */
+	private static void silenceAll() {
+		for (String fileName : loopingSounds.keys().toArray()) {
+			Sound sound = getSound(fileName);
+			if (sound != null) {
+				sound.stop();
+			}
+			loopingSounds.put(fileName, NOT_PLAYING);
+		}
+		for (String fileName : playedSounds) {
+			Sound sound = getSound(fileName);
+			if (sound != null) {
+				sound.stop();
+			}
+		}
+		playedSounds.clear();
 	}
 
 	/************************** Layout helpers (design units of the 1280x720 screen) **************************/
@@ -521,6 +666,9 @@
 		fontFile = null;
 		fontGenerator = null;
 		fonts.clear();
+		loopingSounds.clear();
+		playedSounds.clear();
+		soundsPaused = false;
 	}
 
 	/**
